When a test here taps a hub tile that isn't shown, or picks a form choice that isn't offered, the failure doesn't say what was missing. It should name the tile, field or choice asked for and what was there instead, so the cause is clear from the report.

The helper `tap` looks up the tile number with `tiles(hub).indexOf(tile)` inside `StandIn.awaitMain`. If the hub shows tiles 0, 1 and 11 and a test taps tile 10, `indexOf` gives -1 and no view holder exists at that position. The wait then keeps getting null and probably ends in a timeout that mentions neither the tile nor the list. The helper `pick` has the same weakness in two forms. `field(tag)!!` fails with a bare null pointer exception, and `first { ... }` throws an exception saying only that no element matched.

In `tap` I read the shown tiles first and assert that the requested one is among them. For the same input, the test now stops with "Tile 10 is not on the hub, which shows [0, 1, 11]". The alternative is to wrap the wait and translate its failure, but that depends on what `awaitMain` throws and still spends the whole wait. The cost is that a tile appearing only after the first non-null list is no longer waited for. Callers probably tap after the permissions have settled, so I accept that. The wait for the view holder itself stays, because laying out a tile that is present is a separate matter.

In `pick` I check the field before clicking it and list the form's tags in the message. That separates a mistyped tag, which is absent from the list, from a row that exists but is not bound. I then collect the popup's texts once and check the choice against them. If the popup offers Atlas and Borealis and a test picks "Boreal" for `brandid`, the message reads "brandid offers [Atlas, Borealis], not Boreal". An empty popup shows up as an empty list, which points to an answer that has not arrived.

When the tile or choice is present, the same view is clicked as before. `offered.indexOf(choice)` returns the first match, just as `first` does, so duplicate texts resolve the same way. Plain `assertTrue` with a message is enough, so no new import is needed. I don't add a test for the helpers' own failures, since the existing taps and picks already exercise the passing path through both checks.

@@ -93,6 +93,11 @@
     private fun tiles(hub: DeviceInfoActivity) = (StandIn.awaitMain { hub.mBind.brvDeviceInfoSet.models } as List<Pair<Int, *>>).map { it.first }
 
     private fun tap(hub: DeviceInfoActivity, tile: Int) {
+        // A hidden tile never gets a view holder, so the wait below could not say what is wrong;
+        // this check names the tile and the ones shown instead.
+        val shown = tiles(hub)
+        assertTrue("Tile $tile is not on the hub, which shows $shown", tile in shown)
+
         // Turns a tile number into its adapter position, which differs once permissions hide
         // tiles; for the Operator user, tile 11 sits at position 9.
         StandIn.awaitMain { hub.mBind.brvDeviceInfoSet.rows().findViewHolderForAdapterPosition(tiles(hub).indexOf(tile)) }
@@ -234,10 +239,17 @@
         }
         fun pick(tag: String, choice: String) {
             // Tapping a picker field opens a status popup that lists its choices.
-            field(tag)!!.performClick()
+            val input = field(tag)
+            // The form's tags tell a mistyped tag from a row that is not bound.
+            assertTrue("No bound row for $tag among ${edit.inputListItem.adapterItems.map { it.itemTag }}", input != null)
+            input!!.performClick()
             // The popup is found by its list id, in case a loading dialog lies above it.
             val list = dialog(R.id.rcy_popup_status).findViewById<RecyclerView>(R.id.rcy_popup_status).rows()
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_status) }.first { it.text.toString() == choice }.performClick()
+            val choices = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_status) }
+            val offered = choices.map { it.text.toString() }
+            // An empty list here means that the field's choices have not arrived.
+            assertTrue("$tag offers $offered, not $choice", choice in offered)
+            choices[offered.indexOf(choice)].performClick()
             // Lets the chosen value and any follow-up load run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
         }
